An area selection entry may hold more than one comma-separated part. For a city, searchAreaName uses the part before the comma, but prefectures are recognised only when the whole entry is two characters long. A prefecture entry with something after a comma is therefore dropped silently: its name is missing, and its cities are listed as if the prefecture had not been chosen. Entries should be read the same way for prefectures and cities, and a repeated code should be looked up only once. Plain entries must keep giving the names they give today, because users read these names to check their search.

searchAreaName reads areaCdList twice, and the two passes disagree about what an entry is. The prefecture pass filters the raw strings with it.length == 2. The city pass first maps each entry through it.split(",").first() and only then tests for length 5. The existing comment even states that only the second pass splits at commas. An entry whose leading code is a prefecture but which carries anything after a comma fails both tests: the raw string is longer than 2, and the leading part is shorter than 5.

Take ["13,x", "13101"]. Today tdfkCdList is empty, so 13 is never passed to findAllByTdfkCode. Assuming the DAO returns nothing for an empty list, as it probably does, no prefecture covers 13101, and cityCdList becomes ["13101"]. The result names one city where the user chose a whole prefecture. With both passes working on the leading code, tdfkCdList is ["13"]. If the table has a row for 13, the city 13101 is then filtered out as already covered, which is what the plain selection ["13", "13101"] already gives.

The cause is that parsing is mixed into the filtering, so the fix is to parse once, before either lookup. I want one private function that takes the leading code of every entry and sorts the codes by length into prefecture codes and city codes, returned together in a small private class. Adding a second split to the prefecture filter would also cure the symptom, but the rule would then stand in two places and could drift apart again. The lengths 2 and 5 become named constants in the companion object, which is empty at present.

I considered using every comma-separated part instead of only the first. Nothing in this method says what the later parts mean, and the city pass deliberately discards them. Looking them up could add names that nobody expects to see, so the leading code stays the only one that counts. For cities that is exactly today's rule: substringBefore(",") returns the same text as split(",").first(), including the whole string when there is no comma.

Once entries are reduced to their leading code, duplicates become more likely, for example ["13", "13,x"] yields 13 twice. I apply distinct() so that each code reaches the DAOs once, at its first position. City codes already have this problem today, since ["14101,x", "14101,y"] passes 14101 twice. The DAO queries probably match against a list, in which case repeats never added rows and the city names stay the same, but the query code should be checked to confirm that.

The hiding rule must keep depending on the rows found, not on the codes requested. At present a city is hidden only if some tdfk in tdfkList has a tdfkCd equal to the city's first two characters. If a prefecture code has no row, its cities must still be named, otherwise the selection would vanish altogether. I therefore build a set from tdfkList and test it.take(TDFK_CD_LENGTH) against that. The outcome equals the nested find, and the set replaces a scan of the prefecture rows for each city.

For plain entries the outcome does not move. With ["13", "13101", "14101,x"] and a row for 13, both the present and the new lines ask for prefecture 13 and leave ["14101"] for the area1 and area2 lookups. Codes of any other length are still ignored. The constructor and the signature of searchAreaName stay as they are, which matters because both the factory and the dependency injection module construct AreaNameRepository with its four DAOs. The comment about the raw entry becomes false and has to go, and the file header should state the leading-code rule instead.

A test with fake DAOs should pin down the codes each lookup receives. The main case is ["13,x", "13101"] with a row for 13, expecting the prefecture and no city. The same input without that row should still pass 13101 to the area lookups. A third case with ["13", "13,x"] should show a single 13 reaching findAllByTdfkCode, and the plain mixed selection above guards against regressions.

@@ -2,6 +2,7 @@
  * Builds display names for a search's area selection: a middle-area name from the system code
  * table, then prefecture, area1 and area2 rows looked up from the selected codes. Each step
  * filters with the previous step's result, so broader selections hide narrower ones.
+ * Only the leading code of a selected entry, the part before its first comma, is looked up.
  */
 package com.garlevio.hatarako.data.repository
 
@@ -18,7 +19,17 @@
     private val mSysCodeDao: MSysCodeDao
 ) : IAreaNameRepository {
 
-    companion object {}
+    companion object {
+        // The length of a selected code tells prefectures and cities apart
+        private const val TDFK_CD_LENGTH = 2
+        private const val CITY_CD_LENGTH = 5
+    }
+
+    /** The codes of an area selection, sorted by kind. */
+    private class SelectedCodes(
+        val tdfkCdList: List<String>,
+        val cityCdList: List<String>
+    )
 
     override suspend fun searchAreaName(
         midAreaCd: String, areaCdList: List<String>
@@ -27,24 +38,14 @@
         val midAreaName =
             mSysCodeDao.findAllByValue("HATA_MID_AREA_CD", midAreaCd).firstOrNull()?.codeName ?: ""
 
-        // Two-digit codes are prefecture codes
-        val tdfkCdList = areaCdList.filter {
-            it.length == 2
-        }
-        val tdfkList = mTdfkDao.findAllByTdfkCode(tdfkCdList)
+        val selectedCodes = parseAreaCdList(areaCdList)
+        val tdfkList = mTdfkDao.findAllByTdfkCode(selectedCodes.tdfkCdList)
 
-        // Five-digit city codes whose prefecture is not already selected as a whole
-        val cityCdList = areaCdList.map {
-            // Only here is each entry split at commas; prefecture detection above uses the raw
-            // entry. For example, ["13", "13101", "14101,x"] with prefecture 13 found leaves
-            // ["14101"].
-            it.split(",").first()
-        }.filter {
-            it.length == 5
-        }.filter {
-            null == tdfkList.find { tdfk ->
-                tdfk.tdfkCd == it.substring(0, 2)
-            }
+        // City codes whose prefecture is not already selected as a whole. For example,
+        // ["13,x", "13101", "14101,x"] with prefecture 13 found leaves ["14101"].
+        val foundTdfkCds = tdfkList.map { it.tdfkCd }.toSet()
+        val cityCdList = selectedCodes.cityCdList.filterNot {
+            it.take(TDFK_CD_LENGTH) in foundTdfkCds
         }
 
         val area1List = mhArea1Dao.findAllByAreaCd(cityCdList)
@@ -63,5 +64,19 @@
         )
     }
 
+    /**
+     * Sorts the selected entries into prefecture and city codes by the length of their leading
+     * code. Codes of any other length are dropped, and a repeated code is kept once, at its
+     * first position.
+     */
+    private fun parseAreaCdList(areaCdList: List<String>): SelectedCodes {
+        val leadingCdList = areaCdList.map { it.substringBefore(",") }.distinct()
+
+        return SelectedCodes(
+            tdfkCdList = leadingCdList.filter { it.length == TDFK_CD_LENGTH },
+            cityCdList = leadingCdList.filter { it.length == CITY_CD_LENGTH }
+        )
+    }
+
 
 }
